Desk QR-code templates have one built-in "default" choice: a plain QR code with no template picture. Today nothing in the template model says so. Screens build that entry by hand, setting both ids to 0. Each screen also repeats its own checks: whether a picture can be loaded (the id is non-null and positive), whether a layout is attached, and whether an entry is the selected one. The selection check fails with a NullPointerException when an entry has no id. The model should be able to build the default entry and answer these questions itself, and it should be safe when ids are null.

The class today is a plain Parcelable holder. It has two nullable Integer ids, a name and a nested QrcodeTemplSettingResponse layout, with getters, setters, a no-arg constructor and a Parcel constructor that mirrors writeToParcel. It knows nothing about what its values mean. Yet the rest of the program gives them meaning. The default template is an entry whose deskQrcodeTemplateId and qrcodeTemplatePicId are both 0. A picture can only be fetched when the picture id is non-null and greater than zero. A template without a layout cannot be drawn, so the activities bail out when getQrcodeTemplateLocation() is null.

Because the model does not capture any of this, every screen restates it. The individuation screen builds the default entry by calling the constructor and then setDeskQrcodeTemplateId(0) and setQrcodeTemplatePicId(0). Its adapter checks `getQrcodeTemplatePicId() != null && getQrcodeTemplatePicId() > 0` before building an image URL. It also decides selection with `getDeskQrcodeTemplateId().intValue() == selectedId`, which unboxes without a null check. The ids are declared as Integer precisely so that they can be null, and the Parcel code takes care to keep a null id null. So an entry with no template id would throw during binding rather than simply not match.

What I want is for the model to own the idea of the default template and the three questions callers keep asking. Everything else stays as it is. I am adding a public constant DEFAULT_TEMPLATE_ID with the value 0, since that is the value callers already pass. I am also adding a static factory createDefault(String templateName) that sets both ids to that constant, sets the name and leaves the layout null. Alongside these go four boolean queries. isDefaultTemplate() is true only when the id is non-null and equal to 0. hasTemplateId(int) does a null-safe comparison for selection. hasTemplatePic() keeps exactly the adapter's present rule, non-null and greater than zero. hasTemplateLayout() is a simple null check on the layout.

I could instead give the class an enum or a boolean field marking the default entry. That would mean writing a new value into the Parcel. The class comment stresses that writeToParcel and the Parcel constructor must stay in lockstep over four fields. The server response this class is deserialized from, through the API that returns Response<DeskQrcodeTemplateResponse>, would also have no such field. Deriving "default" from the id keeps the wire and parcel layout untouched. An entry built by the factory therefore parcels exactly like one built by hand today. I also considered making the getters themselves return 0 for a null id. That would silently change what every caller gets, and it would blur the difference between "no id" and "the default id", which the Parcel code deliberately preserves.

A null id needs a deliberate decision in isDefaultTemplate(). I treat null as "not the default". The default has a concrete id of 0 wherever it is built today, and a null id more probably means an incomplete entry. hasTemplateId follows the same rule: a null id matches no value, not even 0. It takes a primitive int because the adapter's selectedId is probably an int, given that it is compared against intValue().

For hasTemplatePic() I keep the comparison strictly greater than zero, as the adapter does. That way the default entry, whose picture id is 0, reports no picture, and so does any entry with a negative or missing picture id. With qrcodeTemplatePicId null the present adapter check and the new method both give false. With 0 both give false. With 15 both give true. For selection, an entry with deskQrcodeTemplateId 7 and a selected id of 7 gives true under both the present expression and hasTemplateId(7). An entry whose id is null throws a NullPointerException under the present expression but gives false from hasTemplateId(7).

The factory leaves qrcodeTemplateLocation null on purpose. The default template draws no overlay. The activities already treat a null layout as "nothing to place". hasTemplateLayout() on a default entry is false, which matches what those guards expect. The factory goes through the existing setters rather than assigning fields directly, so any future logic in the setters applies to it as well.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. The no-arg constructor stays public, so the hand-built default in the individuation screen still compiles and still produces an entry for which isDefaultTemplate() is true. writeToParcel, the Parcel constructor and CREATOR are left alone, so their ordering comment stays accurate. Moving the callers onto the new helpers can happen separately, and they keep working until then. The class header comment gets one more sentence saying that id 0 is the built-in default with no picture and no layout, and that the class can build and recognise it.

A test should pin down several things. createDefault("Plain") gives ids 0 and 0, the name "Plain" and a null layout. isDefaultTemplate() is true for it, hasTemplatePic() is false and hasTemplateLayout() is false. After a round trip through a Parcel the same answers still hold. An entry with a null template id reports isDefaultTemplate() false and hasTemplateId(0) false without throwing. An entry with picture id 15 reports hasTemplatePic() true, and one with -1 reports false.

The constant is public because callers set and compare the id. Its name says what 0 stands for, which the bare literal in today's callers does not.

@@ -3,6 +3,9 @@
  * object, and moves it between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor must handle the four fields in the same order: the two ids, then the name,
  * then the layout. CREATOR rebuilds instances through that constructor.
+ *
+ * Id 0 stands for the built-in default template, which has no picture and no layout. The helpers
+ * below build and recognise it, so callers need not repeat the id, picture and layout checks.
  */
 package com.telvotra.httpservice.model.response.desk;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class DeskQrcodeTemplateResponse implements Parcelable {
+    /**
+     * Template id of the built-in default template, the plain QR code without a template picture.
+     * The default entry also uses this value as its picture id.
+     */
+    public static final int DEFAULT_TEMPLATE_ID = 0;
+
     private Integer deskQrcodeTemplateId;
     private Integer qrcodeTemplatePicId;
     private String templateName;
@@ -17,6 +26,14 @@
 
     public QrcodeTemplSettingResponse getQrcodeTemplateLocation() {
         return qrcodeTemplateLocation;
+    }
+
+    /**
+     * Whether a layout is attached. Without one there is nowhere to place the QR code on the
+     * template picture.
+     */
+    public boolean hasTemplateLayout() {
+        return qrcodeTemplateLocation != null;
     }
 
     public String getTemplateName() {
@@ -39,6 +56,22 @@
         this.deskQrcodeTemplateId = deskQrcodeTemplateId;
     }
 
+    /**
+     * Whether this entry is the built-in default template. A null id means an entry without an id,
+     * not the default.
+     */
+    public boolean isDefaultTemplate() {
+        return deskQrcodeTemplateId != null && deskQrcodeTemplateId.intValue() == DEFAULT_TEMPLATE_ID;
+    }
+
+    /**
+     * Whether this entry carries the given template id. An entry whose id is null matches no id
+     * and does not throw.
+     */
+    public boolean hasTemplateId(int templateId) {
+        return deskQrcodeTemplateId != null && deskQrcodeTemplateId.intValue() == templateId;
+    }
+
     public Integer getQrcodeTemplatePicId() {
         return qrcodeTemplatePicId;
     }
@@ -47,7 +80,27 @@
         this.qrcodeTemplatePicId = qrcodeTemplatePicId;
     }
 
+    /**
+     * Whether a template picture can be loaded for this entry, that is whether the picture id is
+     * set and greater than zero. An entry built by createDefault has none.
+     */
+    public boolean hasTemplatePic() {
+        return qrcodeTemplatePicId != null && qrcodeTemplatePicId.intValue() > 0;
+    }
+
     public DeskQrcodeTemplateResponse() {
+    }
+
+    /**
+     * Builds the built-in default template entry: both ids set to DEFAULT_TEMPLATE_ID, the given
+     * display name and no layout. It parcels like any other entry.
+     */
+    public static DeskQrcodeTemplateResponse createDefault(String templateName) {
+        DeskQrcodeTemplateResponse response = new DeskQrcodeTemplateResponse();
+        response.setDeskQrcodeTemplateId(DEFAULT_TEMPLATE_ID);
+        response.setQrcodeTemplatePicId(DEFAULT_TEMPLATE_ID);
+        response.setTemplateName(templateName);
+        return response;
     }
 
     @Override
